Rotating the device, or any other recreation of the 2x2 note widget setup screen, throws away what the user has already done there. A background color picked before the recreation snaps back to the color the widget was opened with, and nothing is saved for it on leaving. The note list also starts over at its first page at the top, even if several pages were already scrolled through. The screen should come back after recreation with the picked color still marked and in effect, and with the list reloaded to the pages already seen and scrolled back to where the user was.

Today onCreate rebuilds all of its state from the launching intent. It reads the widget id, the original note id and the original color. It then sets selectedNoteId and selectedColor from those original values, and the savedInstanceState it receives is passed to super and otherwise ignored. initViews marks the color button for selectedColor and requests the first page with noteLoader.enqueueRefresh(-2, page) while page is still 1. When the activity is destroyed and created again, a color click made before the recreation is lost. The list is reloaded from page 1, and its scroll position is gone.

The color loss is the more serious half, because it changes what gets saved. onExitReport writes only when selectedNoteId is not -1 and either the note or the color differs from the original. Take an existing widget opened with noteId 42 and bg 2, where the user taps the fourth color button and then rotates. After the rotation, selectedColor is 2 again and the second button carries the mark. Pressing back then writes nothing, and the widget keeps color 2. With state kept across recreation, selectedColor comes back as 4 and colorButtons[3] is marked. Leaving stores "442" under "note" plus the widget id, the same as if no rotation had happened.

For the color I only need the plain value. selectedNoteId does not have to be kept, because picking a note calls close() at once, so there is never an in-progress note choice to lose. originalNoteId, originalColor and appWidgetId come from the intent, which is the same after recreation, so they can keep being read the way they are. I save selectedColor in onSaveInstanceState. In onCreate I override selectedColor from the bundle right after it is set from originalColor. The existing loop in initViews then marks the right button without any change, because it already works from selectedColor. I declare the override public, like onResume and onPause here, which is valid whether the base class keeps the method protected or not.

The list is harder. Pages arrive one at a time: the uiHandler message increments page and enqueues that page, and updateList appends what arrives. Going back to where the user was means fetching every page up to the saved one, not only the saved one. Enqueueing all of them at once from initViews is tempting. But it relies on the loader delivering results in order, and it ignores hasMore, so it could ask for pages that do not exist. Instead I chain the requests from updateList, the same way the scroll paging works. After each result, and after the loading flag has been cleared, if a restore is running and page is below the saved page and hasMore is still true, I increment page and enqueue the next one. Only one request is ever outstanding, and each result is appended in order by the existing code.

When the chain stops, either because the saved page was reached or because hasMore turned false, I scroll with listView.setSelectionFromTop. It gets the saved first visible position and the saved top offset of the first child. That restores the exact pixel position rather than only the row. The position is clamped to getCount() - 1, so a list that has shrunk in the meantime, for example because notes were deleted, still lands on its last row instead of an invalid index. If the count is zero, I do not scroll at all.

For example, take a user who has paged to page 3, with row 25 at the top of the screen and its top edge 40 pixels above the list. Today a rotation shows page 1 from row 0. With the change, the bundle holds page 3, position 25 and offset -40. The first result comes back for page 1, and updateList requests page 2 and then page 3. Once page 3 is appended, the list is set to row 25 at -40. If page 2 comes back with hasMore false, the chain stops there, and row 25 or the last row, whichever is smaller, is shown.

The restore state is a boolean restoringList plus restorePage, restorePosition and restoreOffset. restoringList is only set when there is something to restore: a saved page above 1 or a saved position above 0. A fresh launch, or a recreation at the top of page 1, behaves exactly as today. The page field itself is not restored, so initViews still starts with enqueueRefresh(-2, 1), and the chain raises page as it goes. That keeps page meaning the last page requested, which the uiHandler paging relies on afterwards.

Scroll-triggered paging has to stay out of the way while the chain runs. Otherwise a fling during the reload could send message 1, and the uiHandler would increment page in the middle of the chain, so pages could be skipped or loaded twice. The existing check already needs !noteDataManager.isLoading(). I add !restoringList to the same condition, which blocks that path completely until the position is restored. After that, paging works as before. setSelectionFromTop will fire onScroll, so firstVisibleItem becomes non-zero for any restored position past row 0.

A sync event resets page to 1 and sets needRefresh, so the next result replaces the list. If that happens mid-restore, the saved position no longer means anything. So onEvent clears restoringList, whether or not a refresh was already pending. The chain then stops at the next updateList, and no scroll is applied to a list that has just been replaced. A page result from the chain may still be in flight when the sync arrives. needRefresh would then make that page replace the list. This is probably the same race the existing scroll paging already has with sync events, and I leave it as it is rather than widen this change.

Saving also has to handle a recreation that happens while a restore is still running, such as rotating twice quickly. At that moment page and the first visible row describe a half-loaded list at the top, not where the user was. So when restoringList is true, onSaveInstanceState passes restorePage, restorePosition and restoreOffset on unchanged. Otherwise it saves page, getFirstVisiblePosition() and the top of child 0, or 0 when there is no child. If listView is null, as on the encrypted path that finishes early, only the color is saved. On restore, the missing keys fall back to page 1 and position 0, which means no restore.

page can run one ahead of what is actually on screen, because the uiHandler increments it before the request returns. Saving it in that state is harmless: the restored chain simply fetches that page too, and the clamp guards the position.

The comment in onCreate about starting from the original values needs a sentence saying that a color restored after recreation counts as a pick. The comments on the scroll condition and on the first request need to mention the restore chain. The rest of updateList stays as it is, and the restore step is only called after the loading flag has been cleared. The request the chain enqueues therefore goes out in the same state as one from uiHandler.

A Robolectric test can build the activity, click colorButtons[3], recreate it through the controller, and assert that button 3 shows the selection mark. It should also check that leaving writes the color 4 prefix for a reopened widget. A second test, with a loader stub that reports hasMore, should check that a saved page of 3 leads to requests for pages 2 and 3 in order, and that the list ends at the saved position. A third should check that a sync event during the chain stops further requests.

@@ -90,6 +90,23 @@
     private int originalColor = 1;
     private AppPreferences2 preferences;
     /**
+     * Keys under which the in-progress color and the list position are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Set while the pages that were loaded before a recreation are fetched again. updateList
+     * requests them one after another until restorePage is reached or no more pages exist, then
+     * scrolls the list back to restorePosition with its top at restoreOffset pixels.
+     */
+    private boolean restoringList = false;
+    private int restorePage = 1;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
      * Message 1 loads the next page, and the page increment and the request happen together on the
      * main thread so the counter matches what was requested.
      */
@@ -142,9 +159,17 @@
             }
         }
         // Because the selection starts from the original values, onExitReport finds no change and
-        // writes nothing unless the user picks a note or a color.
+        // writes nothing unless the user picks a note or a color. After a recreation, the color
+        // picked before it counts as such a pick and is kept, and the list position is restored.
         selectedNoteId = originalNoteId;
         selectedColor = originalColor;
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoringList = restorePage > 1 || restorePosition > 0;
+        }
         this.context = this;
         this.preferences = AppPreferences2.getInstance(this.context);
         setContentView(R.layout.configure_note2x2_activity);
@@ -203,11 +228,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging needs an idle list, no load in progress, a visible footer (hasMore was
-                // true), the last position on screen and a scrolled list; the request then goes
-                // through uiHandler after 100 ms.
+                // true), the last position on screen, a scrolled list and no restore running, since
+                // updateList then requests the pages itself; the request goes through uiHandler
+                // after 100 ms.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && noteDataManager != null && !noteDataManager.isLoading()) {
                     if (adapter != null && firstVisibleItem != 0 && loadingFooter.getVisibility() == View.VISIBLE
-                            && view.getLastVisiblePosition() == view.getCount() - 1 && !noteDataManager.isLoading()) {
+                            && view.getLastVisiblePosition() == view.getCount() - 1 && !noteDataManager.isLoading()
+                            && !restoringList) {
                         uiHandler.sendEmptyMessageDelayed(1, 100);
                     }
                 }
@@ -268,7 +295,8 @@
         loadingFooter = new LoadingViewBottom(this);
         listView.addFooterView(loadingFooter);
         loadingFooter.setVisibility(View.INVISIBLE);
-        // Requests the first page; the result reaches updateList through onRefreshed.
+        // Requests the first page; the result reaches updateList through onRefreshed. After a
+        // recreation, updateList goes on with the following pages until the old position is back.
         noteLoader.enqueueRefresh(-2, page);
         CommonUtils.applyThemeColor(backButton, this);
         CommonUtils.applyThemeColor(addButton, this);
@@ -304,6 +332,28 @@
         } else
             emptyView.setVisibility(View.GONE);
         noteDataManager.setLoading(false);
+        if (restoringList) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page while a restore is below its saved page and more pages exist; one
+     * request is outstanding at a time, so pages are appended in order. Once done, the list is
+     * scrolled back to the saved row, clamped to the last row if the list is now shorter.
+     */
+    private void continueRestore() {
+        if (page < restorePage && hasMore) {
+            page++;
+            noteLoader.enqueueRefresh(-2, page);
+            return;
+        }
+        restoringList = false;
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
     }
 
     @Override
@@ -327,6 +377,23 @@
         // Pairs with the registration in onCreate so sync events stop reaching this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        if (restoringList) {
+            // The earlier position has not been reached yet, so it is passed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -367,9 +434,11 @@
 
     /**
      * Delivered by EventBus on sync status changes. Resetting to page 1 with needRefresh set makes
-     * updateList replace the list with fresh data.
+     * updateList replace the list with fresh data. A restore in progress is dropped, since the
+     * saved position does not apply to the replaced list.
      */
     public void onEvent(SyncStatusEvent event) {
+        restoringList = false;
         if (!needRefresh) {
             needRefresh = true;
             if (noteLoader != null) {
